Reading a Parent row spells out the same null check for every text column, with the column position typed twice each time. A slip in one of the pair would check one column and return another. State that rule once, with the values read staying exactly as they are.

Both readKey and the three-argument readEntity turn a column into a nullable String with the same expression: ask cursor.isNull for a position, then give null or cursor.getString for that position. It appears once for the key and nine times for the fields, so every offset is written twice. If someone moves a column and updates only one half, say isNull(offset + 6) beside getString(offset + 7), the code still compiles and birthday silently takes the address value, or a null that belongs elsewhere. The repetition also buries the one thing worth checking in readEntity, which is the field-to-offset mapping.

I put the null rule in a small private static helper, textOrNull, that takes the cursor and one column index, and have both methods call it. Calling readKey for each field would also remove the duplication, but it would read oddly, because a phone number is not a key, and any later change to key handling would leak into ordinary fields. A loop over the columns does not suit either, since each value goes to a different named field. Nine plain assignments keep the mapping easy to scan.

Results stay the same. With offset 0 and a row whose column 1 holds "555" and whose column 7 is SQL NULL, the present lines set phone to "555" and address to null. Under the new lines textOrNull(cursor, 1) gives "555" and textOrNull(cursor, 7) gives null. An empty string is not NULL, so it still comes back as an empty string. The cursor is queried in the same order, isNull first and getString only when there is a value.

No signature changes, so DaoSession and SplashPresenter are unaffected, and the comments about offsets and null fields remain true. A test should read a row with nine distinct values at a non-zero offset and check each field, then repeat with NULL in some columns, and check that readKey returns the same value as the id field.

@@ -74,7 +74,12 @@
     public String readKey(Cursor cursor, int offset) {
         // Reads only the key, from the column at offset, which is the same column readEntity puts
         // into id.
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return textOrNull(cursor, offset);
+    }
+
+    /** Returns the text in the given column, or null if the column holds SQL NULL. */
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     @Override
@@ -90,15 +95,15 @@
     public void readEntity(Cursor cursor, Parent entity, int offset) {
         // For example, with offset 0, phone is column 1, name column 3 and industry column 8; any
         // SQL NULL becomes a null field.
-        entity.id = cursor.isNull(offset) ? null : cursor.getString(offset);
-        entity.phone = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.username = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.name = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.avatar = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.sex = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.birthday = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.address = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.industry = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+        entity.id = textOrNull(cursor, offset);
+        entity.phone = textOrNull(cursor, offset + 1);
+        entity.username = textOrNull(cursor, offset + 2);
+        entity.name = textOrNull(cursor, offset + 3);
+        entity.avatar = textOrNull(cursor, offset + 4);
+        entity.sex = textOrNull(cursor, offset + 5);
+        entity.birthday = textOrNull(cursor, offset + 6);
+        entity.address = textOrNull(cursor, offset + 7);
+        entity.industry = textOrNull(cursor, offset + 8);
     }
 
     @Override
